The width list from `formatSizes` has no upper bound. For the media detail feature it starts with the full screen width, so a very wide display asks for an equally wide image, and whoever builds the loader cannot limit that. Let an `ImagePresetLoader` be constructed with an optional maximum width in pixels. Wider entries should be requested at that maximum instead of disappearing, and a loader with a maximum should list each width only once, in the existing order. A zero or negative maximum should be rejected with an `IllegalArgumentException` at construction. Loaders built without a maximum must produce exactly the same strings as today.

`formatSizes` collects the widths for a feature, removes the non-positive ones with `sizes.filter { it > 0 }` and joins the rest through `WidthFormatter`. That filter is the only check between the collected widths and the string, and it only looks at the low end. The class comment says that the media detail list starts with the value of `getScreenWidth(context)`, so its first entry grows with the device. The constructor takes a `Context` and a `WidthSource`, and neither gives the code that builds the loader a way to say how wide is wide enough.

I make the limit a constructor property, `maxWidth`, which is an `Int?` with a default of `null`. The limit describes how this app wants to request images in general, so it belongs with the object and not with each call. A parameter on `formatSizes` would be the other candidate, but that function overrides a member of `ImagePresets`, so callers going through the interface would not get the limit unless the interface changed too. The default also matters for compatibility: the app component and the data source test both construct the loader with two arguments, and they keep compiling and keep getting an uncapped list.

For widths above the limit there are two choices: drop them or lower them. Dropping looks simpler, because it would only extend the existing filter condition, but it loses information. If the widths are 200 and 400 and the limit is 150, dropping both leaves an empty string, and the request then carries no size at all. Lowering them gives `w150`, which is the widest image the loader is allowed to ask for. I therefore lower each width with `coerceAtMost`.

Lowering creates repeats, since every width above the limit ends up at the same value. I remove them with `distinct()`, which keeps the first occurrence and so preserves the order. Order matters here because the media detail list is documented as starting with the screen width, and a capped screen width should still come first. `distinct()` also removes a repeat that was there before capping, for instance a screen width equal to a resource width. I accept that when a limit is set, but I do not want it to affect loaders without one, so the helper returns its input untouched when `maxWidth` is `null`.

Take a media detail list of 2560, 480, 960 and 1920, where 2560 is the screen width. Today it becomes `w2560,w480,w960,w1920`, and it still does when no limit is given. With a limit of 1600, both 2560 and 1920 become 1600, the second of them is removed, and the result is `w1600,w480,w960`. A list of 200 and 400 gives `w200,w400` today, and `w200,w300` with a limit of 300.

A limit of zero or less makes no sense. Capping happens after the positive filter, so a limit of 0 would turn every remaining width into 0 and bring back exactly the kind of value that the filter removes. I reject such a limit with `require` in an `init` block, so the mistake surfaces where the loader is built and not later as an odd image request. The capping step can then rely on a positive limit and never produces a non-positive width.

Failed resource loading needs no special treatment. `loadDimensions` falls back to an empty list, and capping an empty list gives an empty list, so for every feature except media detail, which still has the screen width, the joined string is the same with or without a limit. The comments do need care: the class description should mention the limit, and the description of `formatSizes` should say what happens to wide entries and to repeats.

Tests should pin down the unlimited case first, including a list with a repeated width, because that is where an unconditional `distinct()` would show. With a limit, they should cover a width exactly equal to it, which stays as it is, several widths above it that collapse into one entry, and all widths above it. They should also check that the capped screen width stays in front, and that 0 and a negative limit both throw `IllegalArgumentException`.

@@ -11,15 +11,30 @@
  * **Behavior:**
  * - For the media detail feature, starts with the screen width from `getScreenWidth(context)`
  * - Loads feature-specific widths from dimension array resources
+ * - Lowers any width above the optional `maxWidth`, the screen width included, to that maximum.
+ *   Without a maximum the widths are used as they are
  *
  * **Error Handling:**
  * If loading fails, logs error and continues with empty sources.
  */
-internal class ImagePresetLoader(private val context: Context, private val widths: WidthSource) :
-    ImagePresets {
+internal class ImagePresetLoader(
+    private val context: Context,
+    private val widths: WidthSource,
+    private val maxWidth: Int? = null,
+) : ImagePresets {
+
+    init {
+        // Capping to zero or less would turn every width into one that must not be requested.
+        require(maxWidth == null || maxWidth > 0) {
+            "maxWidth must be positive, but was $maxWidth"
+        }
+    }
 
     /**
      * Builds a comma-separated string of the positive widths as `w` tokens.
+     *
+     * If a maximum width is set, wider entries are listed at that maximum and each width appears
+     * only once.
      */
     override fun formatSizes(properties: FeatureProperties): String {
         val sizes: List<Int> =
@@ -44,7 +59,8 @@
             }
 
         // Non-positive widths, such as a zero screen width, are dropped before formatting.
-        return sizes.filter { it > 0 }.joinToString(",", transform = WidthFormatter)
+        val positiveSizes = sizes.filter { it > 0 }
+        return capToMaxWidth(positiveSizes).joinToString(",", transform = WidthFormatter)
     }
 
     /**
@@ -67,4 +83,16 @@
             }
             .onFailure { logErrorWithThrowable(it) { "Failed to load image presets" } }
             .getOrDefault(emptyList())
+
+    /**
+     * Lowers widths above [maxWidth] to it and removes repeated widths.
+     *
+     * Returns [sizes] unchanged, repeats included, when no maximum is set.
+     */
+    private fun capToMaxWidth(sizes: List<Int>): List<Int> {
+        val cap = maxWidth ?: return sizes
+        // Wide entries are lowered, not dropped, so a small maximum still leaves a width to request.
+        // distinct() keeps the first occurrence, so a capped screen width still leads the list.
+        return sizes.map { it.coerceAtMost(cap) }.distinct()
+    }
 }
